On the overhaul report screen, submit works before the report has loaded. It then follows the state handed over when the screen was opened, which may be out of date, so a bill can skip the confirmation or be asked for it wrongly. If the report does not load, the fields stay blank and there is no way to try again.

Submit should only move the user on once the report is there. Until then its label should say that the report is loading or needs reloading, and tapping it should fetch the report again. Returning to the screen without a report should also retry.

The submit handler branches on `state`, and `state` has two sources. `initView` fills it from the intent with `getIntExtra("state",1)`, and the callback in `getData` later overwrites it with `it.state`. The handler does not know which of the two it is reading. The comment on `state` even says that a click before the response arrives acts on the intent's state.

That matters because the branch decides whether the bill goes through `startCheck`. State 6 goes straight to `BStart.goOverhaulStep1(id)` and `finish()`, while any other state asks for confirmation first and then calls `startCheck`. Suppose the intent carries 6 but the report would say 2. Today, a tap before the response opens step 1 with no confirmation and no `startCheck`. With the new check, `reportLoaded` is still false, so the same tap only calls `getData(id)` and returns. Once the report has set `state` to 2, the next tap takes the confirmation path.

The opposite case starts from the default. If the intent has no state, `state` is 1, and a tap before the response heads for the confirmation even when the report would say 6. If the response has a null bean, the callback returns at once and `state` stays 1 for as long as the screen is open. The fields stay blank, and nothing in the callback tells the user that something went wrong or lets them ask again. Both problems come from the same gap: the screen has no record of whether a report has arrived.

I therefore add a private Boolean, `reportLoaded`, and let the submit handler check it before it looks at `state`. A special value in `state` could carry the same information, but `state` is a public property and its numbers come from the server, so an invented number might collide with a real one. I keep reading the intent value into `state`, so any code that reads the property before the report loads still gets what it gets today. The handler just no longer trusts that value.

The obvious alternative is to disable submit until the report loads. I decide against it because I only know what the callback does with a null bean. Whether `HttpOverhaulInfo` calls back at all after a network error still has to be checked. If it does not, a disabled button would never come back. An enabled button that repeats the request works in both cases, and the existing `onClick(800)` probably limits how fast those repeats can follow each other.

A button that reloads has to say so, otherwise a tap that does not navigate looks broken. `getData` sets the label to "加载中…" before it sends the request, and a null bean changes it to "重新加载". When a report arrives, the layout's own label must come back, so `initView` stores it in `submitText` before the first `getData` call can overwrite it. The callback restores it just before the state 6 branch, and state 6 can then still put its own label on top. I read the label from the view instead of repeating its text in the code, so the layout stays the only place that defines it.

Repeated taps mean that several requests can be open at once, and their responses can arrive in any order. Suppose two requests are open, the first brings a report and the second a null bean. Without a guard, the second response would put "重新加载" on a button that now navigates. The callback therefore returns at once when `reportLoaded` is already true. In the reverse order, the null bean shows the retry label for a moment and the report then replaces it, which is correct.

The same guard means that the first report wins over a later one. Letting the last one win would need code that hides the `ll` panel again when a state 6 report is followed by a report in another state. The requests are for the same bill and probably only moments apart, so that extra code is not worth having here.

There is one more natural moment to retry. A user whose report failed may leave the app to fix the connection and then come back. `onRestart` runs when a stopped activity is shown again, so it calls `getData` if there is still no report. It needs the bill id outside `initView`, which is why I keep the id in `billId`. With a report already on screen it does nothing, so returning never disturbs what the user is reading or the state that submit uses.

The comments have to follow. The header currently says that the handler reads the state whenever it is clicked, and the comment on `state` describes the early click as acting on the intent's value. Both would be false. The note about the null bean also needs to mention the retry label. The file header's description of state 6 and of the confirmation path remains right once a report is there.

A test should pin down the early tap first: with 6 in the intent and no response yet, a tap requests the report and does not navigate. After a null bean, the label should be "重新加载" and a tap should send another request. A report in state 2 should bring back the layout's label, and a null bean that arrives after it should change nothing. Finally, a restart should send a request only while no report has loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows the overhaul report for the bill id passed in the intent and moves the user on to overhaul
  * step 1. The state starts from the intent, and getData overwrites it with the loaded report's
- * state. The submit handler reads that state when it is clicked. State 6 goes straight to step 1.
+ * state. Until a report has loaded, submit only requests it again, and its label says whether the
+ * report is loading or has to be reloaded. Coming back to the screen without a report requests it
+ * too. Once it is there, the submit handler reads the state when it is clicked. State 6 goes
+ * straight to step 1.
  * Any other state first asks for confirmation, then calls startCheck, posts a refresh flag and
  * navigates.
  */
@@ -23,19 +26,45 @@
 
 class OverhaulInfo:BaseActivity2<ActivityOverhaulInfoBinding>() {
     /**
-     * Holds the intent value until the report loads, so a click before the response arrives acts
-     * on the intent's state.
+     * Holds the intent value until the report loads. That value may be out of date, so the submit
+     * handler does not act on it before [reportLoaded] is true.
      */
     var state = 1
+
+    /**
+     * True once a report has been shown. It never goes back to false, so a late response to a
+     * repeated request cannot replace the report or the submit label.
+     */
+    private var reportLoaded = false
+
+    /**
+     * The label that the layout gives submit. getData replaces it while there is no report, and
+     * it is restored when a report arrives.
+     */
+    private var submitText: CharSequence? = null
+
+    /**
+     * The bill id from the intent, kept so that onRestart can request the report again.
+     */
+    private var billId = ""
+
     override fun initView() {
         val id=AnyUtil.pk(intent.getStringExtra("equipmentCheckBillId"))
+        billId=id
         state =intent.getIntExtra("state",1)
+        // Read before the first getData call, which relabels submit.
+        submitText=viewBinding!!.submit.text
         statusBarTextIsBlack(false)
         TopBarUtil.setTopView(viewBinding!!.overhaulInfoTop.root,"检修报告详情",R.color.white,R.color.color_BC102E)
         TopBarUtil.setTopClick(viewBinding!!.overhaulInfoTop.root,
             {onBackPressed()},
             {})
         viewBinding!!.submit.onClick(800) {
+            // Without a report the state cannot be trusted, so the click only requests the report.
+            if (!reportLoaded){
+                getData(id)
+                return@onClick
+            }
             // State 6 skips both the confirmation dialog and startCheck.
             if (state==6){
                  BStart.goOverhaulStep1(id)
@@ -65,8 +94,19 @@
     }
 
     private fun getData(id:String) {
-        // A null bean returns early, leaving the fields blank and the state as it was.
-        XHttpWmx.HttpOverhaulInfo(this,id){ bean -> val it = bean ?: return@HttpOverhaulInfo
+        // Submit stays clickable under this label, so an unanswered request can be repeated.
+        viewBinding?.submit?.text="加载中…"
+        XHttpWmx.HttpOverhaulInfo(this,id){ bean ->
+            // Repeated requests can be open at the same time. The first report wins.
+            if (reportLoaded){
+                return@HttpOverhaulInfo
+            }
+            // A null bean leaves the fields blank and the state as it was, and submit offers a
+            // retry.
+            val it = bean ?: run {
+                viewBinding?.submit?.text="重新加载"
+                return@HttpOverhaulInfo
+            }
            this.state=it.state
            viewBinding?.apply {
                civJxCode.setRightText(AnyUtil.pk(it.checkCode,"-"))
@@ -81,14 +121,24 @@
                civJxTime.setRightText(AnyUtil.pk(it.reconditionTime,"-"))
                civCleanTime.setRightText(AnyUtil.pk(it.cleaningTime,"-"))
            }
+            reportLoaded=true
+            viewBinding?.submit?.text=submitText
             // Only state 6 shows the ll panel and relabels submit; other states keep the layout's
-            // defaults.
+            // panel default and the label restored above.
             if (state==6){
                 viewBinding?.time?.text=AnyUtil.pk(it.authTime,"-")
                 viewBinding?.info?.text=AnyUtil.pk(it.remark,"无")
                 viewBinding?.ll?.showx()
                 viewBinding?.submit?.text="重新提交"
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing report is requested again.
+        if (!reportLoaded){
+            getData(billId)
         }
     }
 
